On first start, with no language saved yet, the app picks its language from the handset by comparing the language code only. The country is ignored, so when our list holds one language for several countries, a Brazilian Portuguese handset gets whichever Portuguese entry comes first, and that choice is then saved. Please make the automatic choice honour the handset's country as well. If no entry fits both language and country, keep choosing the first entry with the right language, as today. Languages that are already saved must stay untouched, and a handset language we lack should behave as before.

The automatic choice reads the handset's language from config.locale.getLanguage() and walks the LanguageISO array with equalsIgnoreCase. On the first hit it sets isoIndex, stores that number under LANGUAGE_ISO_POSITION and breaks out. The country part of config.locale is never asked for. Yet the header comment says the locale is built from two parallel arrays, LanguageISO and CountryISO, so an entry really stands for a language and country pair, and the lookup judges it on half of its identity.

That matters only when a language occurs more than once in LanguageISO. I still have to check whether the shipped arrays hold such a pair, but the parallel country array makes it a natural thing to have, and today a second entry for the same language can never be reached by detection at all. Because the match is saved, the wrong variant is also not a passing glitch: by the order the header describes, the preference is consulted first on later launches, so the handset is not looked at again.

Take LanguageISO as en, pt, pt and CountryISO as US, PT, BR, with a handset set to pt and BR. The present loop rejects index 0, accepts index 1 because the language is equal, saves 1 and stops, so the user gets the PT entry. With the new lookup, index 1 is only remembered as a language match, the walk goes on, index 2 agrees in both parts, and 2 is what gets returned and saved. If the same arrays meet a handset set to pt and AO, no entry agrees on the country, and the result is 1 both before and after.

I want a single pass that returns at once on a full match and otherwise remembers the first language match. Two separate loops, one for the pair and one for the language, would give the same answer, but they would repeat the comparison and the per-entry log line. Demanding a full match and nothing less would be wrong, since a handset whose country is not in the list would lose a language it gets today. Reordering the arrays is no answer either: it favours one country at the expense of another, and it would change the meaning of index numbers that are already saved.

The search goes into a small private method, findHandsetIndex, which takes both arrays and the two handset codes and returns an index or -1. That leaves applyLanguage with the decision to store: it assigns isoIndex and writes the preference only when the result is not -1. When nothing matches, isoIndex keeps its -1 and the default of 2 that the header mentions still applies, unsaved as far as this lookup is concerned.

Some edge cases deserve care. A handset locale may have no country, in which case getCountry() gives an empty string; that normally equals no entry and the first language match wins. CountryISO is supposed to be as long as LanguageISO, but the present search does not depend on that, so I check the bound before reading a country. Otherwise a short country array could throw in the middle of the search for a handset that finds its entry early today. Comparison of the country ignores case, in keeping with the language.

Existing installs that have already saved an index keep it, even if the new rule would choose differently. I think that is right, because the stored number does not tell whether it came from detection or, as is probably possible elsewhere, from a deliberate choice by the user. The only other visible effect is in the log: the walk no longer stops at the first language match, so a few more of the per-entry lines can appear. The header comment describes matching on language alone and has to be reworded.

A test should pin down four outcomes of the search: a full match behind an earlier language match gives the later index, a known language with an unknown country gives the first language index, an unknown language gives -1, and a country that matches under a different language is not accepted. The last one guards against someone later testing the country before the language.

@@ -1,9 +1,10 @@
 /*
  * Applies the app's language by setting the resource configuration's locale from the parallel
  * LanguageISO and CountryISO arrays, indexed by isoIndex. The index is resolved once and cached in
- * the static field: first from the saved preference, then by matching the handset language against
- * LanguageISO and saving any match, and finally by defaulting to 2. Later calls reuse the cached
- * index and only reapply the locale. Any exception is logged and swallowed.
+ * the static field: first from the saved preference, then by matching the handset locale against
+ * the arrays and saving any match, and finally by defaulting to 2. An entry with the handset's
+ * language and country wins over the first entry with its language alone. Later calls reuse the
+ * cached index and only reapply the locale. Any exception is logged and swallowed.
  */
 package app.dialer.ui;
 
@@ -22,6 +23,27 @@
     public static int isoIndex = -1;
     public static AppLogger logger = new AppLogger("LanguageManager");
 
+    /*
+     * Returns the first index whose language and country both match the handset, otherwise the
+     * first index whose language matches, or -1 when no language matches.
+     */
+    private static int findHandsetIndex(String[] languageIsos, String[] countryIsos, String languageISO, String countryISO) {
+        int languageMatch = -1;
+        for (int i = 0; i < languageIsos.length; ++i) {
+            logger.logInfo("i = " + i + " languageISO[i] = " + languageIsos[i] + " vs handsetLanguageISO = " + languageISO);
+            if (!languageIsos[i].equalsIgnoreCase(languageISO)) {
+                continue;
+            }
+            if (i < countryIsos.length && countryIsos[i].equalsIgnoreCase(countryISO)) {
+                return i;
+            }
+            if (languageMatch == -1) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
     public static void applyLanguage() {
         try {
             if (isoIndex == -1) {
@@ -30,20 +52,18 @@
                 if (isoIndex == -1) {
                     Configuration config = AppContextHolder.getInstance().context.getResources().getConfiguration();
                     String languageISO = config.locale.getLanguage();
+                    String countryISO = config.locale.getCountry();
                     logger.logInfo("handsetLanguageISO = " + languageISO);
                     {
 
                         String[] currencyIsos = AppContextHolder.getInstance().context.getResources().getStringArray(R.array.LanguageISO);
-                        int len = currencyIsos.length;
-                        for (int i = 0; i < len; ++i) {
-                            logger.logInfo("i = " + i + " languageISO[i] = " + currencyIsos[i] + " vs handsetLanguageISO = " + languageISO);
-                            if (currencyIsos[i].equalsIgnoreCase(languageISO)) {
-                                isoIndex = i;
-                                // Saved so that later launches read the index from preferences
-                                // instead of matching again.
-                                DialerPreferences.putInt3("LANGUAGE_ISO_POSITION", isoIndex);
-                                break;
-                            }
+                        String[] countryIsos = AppContextHolder.getInstance().context.getResources().getStringArray(R.array.CountryISO);
+                        int match = findHandsetIndex(currencyIsos, countryIsos, languageISO, countryISO);
+                        if (match != -1) {
+                            isoIndex = match;
+                            // Saved so that later launches read the index from preferences
+                            // instead of matching again.
+                            DialerPreferences.putInt3("LANGUAGE_ISO_POSITION", isoIndex);
                         }
                     }
                 }
